The trace appender only writes records when the current session holds a user under the fixed attribute name "SESSION_LOGIN_USER". Everything else is silently dropped. That includes anonymous requests, pages before login and callers that keep the user under a different key. Deployments that store the login user elsewhere cannot use the appender at all. Operators also cannot choose to keep traces from anonymous sessions.

Both should be settable from the log4j configuration: the session attribute that holds the user, and whether events without a user are recorded. The defaults must keep today's behaviour unchanged.

Today `append` reads the session attribute under the literal "SESSION_LOGIN_USER". Only when that object is a `LoginUserBaseForm` does it build a `SysTraceLogForm` and save it through `ISysTraceLogService`. When the test fails, the method does nothing, and the comment at the top of `append` says so: the event is dropped entirely. Two facts are baked in here that a deployment may reasonably want to change. One is the attribute name. The other is the policy that a missing user means no record.

The attribute name is the more rigid of the two. It is a string literal inside `append`, so a module that keeps its login user under another key gets no trace records at all. Nothing warns about it, because the appender treats that case exactly like an anonymous visitor. The policy is the other gap. Events raised before login, on public pages, or in a session that has just expired may be exactly the ones worth tracing. Right now there is no way to keep them short of subclassing the appender.

Log4j 1.x already has a mechanism for this. Options in the configuration are applied to an appender through JavaBean setters on the appender class. So the natural shape is two bean properties on the appender itself. One is `sessionUserKey`, defaulting to the current literal. The other is `recordAnonymous`, defaulting to false. I prefer this over reading a system property or a Spring bean inside `append`. The appender is set up by log4j, not by Spring, and every other appender option in a log4j file is set the same way. I also keep the default key as a public constant, so the literal is named once and code that wants to refer to it does not repeat the string.

Inside `append` the change is small but touches the shape of the guard. I resolve the login user first: the attribute is cast to `LoginUserBaseForm` when it is one, and is null otherwise. The record is then built when there is a user or when `recordAnonymous` is set. The old `loginUserObj!=null &&` test is redundant with `instanceof` and goes away naturally. An attribute that exists but is of some other type is treated like no user at all, which matches the present behaviour.

The block that copies the user's id and name, and for `LoginUserDetailBaseForm` also the main position and organisation, now runs only when a user was found. Without that guard, an anonymous event would throw a NullPointerException from inside a logging call. There is a second, quieter consequence that I want on purpose. For an anonymous event whose message is a JSON object, the user fields the JSON itself carries are no longer overwritten. A batch job or an unauthenticated endpoint can therefore name the acting party in the message. When a session user is present, the session still wins, exactly as today.

The JSON branch and the plain branch stay as they are. Logger, level, time and thread defaults are filled in the same way, and plain messages still take the event's level, thread, text and stack trace. The comment above the JSON branch remains accurate. The header comment of the file does not. It says records are saved only when the session holds a logged-in user, and that the user's fields are always copied in. I rewrite it to describe the configurable key, the anonymous option, and the rule that anonymous records keep whatever user fields the JSON set.

For the setter of the key, a blank value is a configuration mistake rather than a wish to look up an empty attribute name. I make `setSessionUserKey` fall back to the default for blank input and trim otherwise. That way a stray space in a properties file does not silently disable the appender. Doing it in the setter rather than in `activateOptions` also covers code that changes the key at runtime after activation. `recordAnonymous` is a plain boolean with an `is` getter. Log4j's property setter converts "true" and "false" from the configuration.

Take an example. Suppose the session holds a `LoginUserBaseForm` with user id "u1" under "SESSION_LOGIN_USER", and the message is the plain text "order saved". With the defaults, today and afterwards alike, a record is saved with that text, the event's level and thread, and user id "u1". Now take the same message in a session without a user. Today nothing is saved. With the defaults nothing is saved either. With `recordAnonymous` set to true, a record is saved with the same logger, level, thread and text, and no user fields set.

A second example: an anonymous session and the JSON message {"logMessage":"import run","userId":"batch"}, with `recordAnonymous` on. The record gets level "INFO", the current time and thread, the message "import run", and presumably user id "batch" from the JSON, since nothing overwrites it. If a user with id "u1" were in the session, the user id would be "u1", as it is today.

One thing still has to be checked outside this class. Anonymous records reach `ISysTraceLogService.save` with a null user id and name unless the JSON supplies them. If the trace table declares those columns as required, enabling the option will make saves fail. That is probably acceptable as an opt-in, but the schema should be confirmed before anyone turns it on. Callers that configure nothing see no difference, since both defaults reproduce the current literal and the current drop-on-no-user rule.

Tests should pin down the following. With defaults, no record is saved for an empty session, and one is saved with the session user's fields when a user is present. A custom `sessionUserKey` finds a user stored under that key and ignores one under the old name. Setting a blank or whitespace key yields the default, and a padded key is trimmed. With `recordAnonymous` on, an empty session produces a record without user fields, and a JSON message keeps its own user id. A session attribute of the wrong type behaves like an empty session in both modes.

@@ -1,10 +1,13 @@
 /*
- * Log4j appender that saves logging events as trace records in the database, but only when the
- * current session holds a logged-in user. A message that is a JSON object is parsed into the
- * record, and its blank fields are filled with defaults. Any other message becomes a record built
- * from the event's level, thread, text and stack trace. The user's id and name are then copied in,
- * along with the main position and organisation for detailed users. The record is saved through
- * the ISysTraceLogService bean.
+ * Log4j appender that saves logging events as trace records in the database. By default a record
+ * is saved only when the current session holds a logged-in user, looked up under the configured
+ * session attribute (SESSION_LOGIN_USER unless set otherwise); with recordAnonymous set, events
+ * from sessions without a user are saved as well. A message that is a JSON object is parsed into
+ * the record, and its blank fields are filled with defaults. Any other message becomes a record
+ * built from the event's level, thread, text and stack trace. When there is a logged-in user, the
+ * user's id and name are then copied in, along with the main position and organisation for
+ * detailed users; anonymous records keep whatever user fields the JSON message set. The record is
+ * saved through the ISysTraceLogService bean.
  */
 package com.ixderio.ads.fw.base.log;
 
@@ -29,13 +32,29 @@
  */
 public class SyncTraceDbAppender extends AppenderSkeleton implements Appender{
 
+	/**
+	 * Session attribute that holds the login user unless another key is configured.
+	 */
+	public static final String DEFAULT_SESSION_USER_KEY = "SESSION_LOGIN_USER";
+
+	/**
+	 * Session attribute the login user is read from; set with the SessionUserKey option.
+	 */
+	private String sessionUserKey = DEFAULT_SESSION_USER_KEY;
+
+	/**
+	 * Whether events are saved when the session holds no login user; set with the
+	 * RecordAnonymous option. Off by default, so such events are dropped.
+	 */
+	private boolean recordAnonymous = false;
+
 	@Override
 	public void append(LoggingEvent event) {
-		// When the session has no user, the event is dropped entirely.
-		Object loginUserObj = Struts2Utils.getSessionAttribute("SESSION_LOGIN_USER");
-		if(loginUserObj!=null && loginUserObj instanceof LoginUserBaseForm){
+		// When the session has no user, the event is dropped unless recordAnonymous is set.
+		Object loginUserObj = Struts2Utils.getSessionAttribute(sessionUserKey);
+		LoginUserBaseForm loginUser = loginUserObj instanceof LoginUserBaseForm ? (LoginUserBaseForm) loginUserObj : null;
+		if(loginUser!=null || recordAnonymous){
 			SysTraceLogForm log = null;
-			LoginUserBaseForm loginUser = (LoginUserBaseForm) loginUserObj;
 			String message = getMessage(event);
 			// For a JSON object message, the fields it sets are kept; only a blank logger, level
 			// or thread, or a null time, is filled in.
@@ -62,13 +81,16 @@
 				log.setLogMessage(getMessage(event));
 				log.setLogException(getException(event));
 			}
-			log.setUserId(loginUser.getUserId());
-			log.setUserName(loginUser.getUserName());
-			if(loginUser instanceof LoginUserDetailBaseForm){
-				log.setPosId(((LoginUserDetailBaseForm)loginUser).getMainPosId());
-				log.setPosName(((LoginUserDetailBaseForm)loginUser).getMainPosName());
-				log.setOrgId(((LoginUserDetailBaseForm)loginUser).getMainOrgId());
-				log.setOrgName(((LoginUserDetailBaseForm)loginUser).getMainOrgName());
+			// Anonymous records keep the user fields a JSON message may have set.
+			if(loginUser!=null){
+				log.setUserId(loginUser.getUserId());
+				log.setUserName(loginUser.getUserName());
+				if(loginUser instanceof LoginUserDetailBaseForm){
+					log.setPosId(((LoginUserDetailBaseForm)loginUser).getMainPosId());
+					log.setPosName(((LoginUserDetailBaseForm)loginUser).getMainPosName());
+					log.setOrgId(((LoginUserDetailBaseForm)loginUser).getMainOrgId());
+					log.setOrgName(((LoginUserDetailBaseForm)loginUser).getMainOrgName());
+				}
 			}
 			ISysTraceLogService sysTraceLogService = SpringContextHolder.getBean(ISysTraceLogService.class);
 			sysTraceLogService.save(log);
@@ -82,6 +104,26 @@
 	@Override
 	public boolean requiresLayout() {
 		return false;
+	}
+
+	public String getSessionUserKey() {
+		return sessionUserKey;
+	}
+
+	/**
+	 * Sets the session attribute the login user is read from. A blank key falls back to
+	 * DEFAULT_SESSION_USER_KEY; any other key is trimmed.
+	 */
+	public void setSessionUserKey(String sessionUserKey) {
+		this.sessionUserKey = StringUtils.isBlank(sessionUserKey) ? DEFAULT_SESSION_USER_KEY : sessionUserKey.trim();
+	}
+
+	public boolean isRecordAnonymous() {
+		return recordAnonymous;
+	}
+
+	public void setRecordAnonymous(boolean recordAnonymous) {
+		this.recordAnonymous = recordAnonymous;
 	}
 
 	private String getMessage(LoggingEvent event){
